The tests for the daily usage events check almost nothing about the six days before today. Sample usage is only ever placed in today, and the daylight saving test looks at dates alone, so a day that reports no usage, or a neighbour's, would go unnoticed. Please make the tests prove that usage on each earlier day is reported under that day and no other, including usage close to midnight. This should hold in an ordinary week, in one where the clocks went forward and in one where they went back, whatever time the tests run.

The daily events carry two things that matter here: a date and a usage map. The tests are strict about the dates, which must be the seven local midnights, newest first. For usage they are strict only about today, because the seeded events start from a base of a minute ago or midnight, whichever is later. For the other six days the only statement is that their usage maps are empty.

That emptiness check has some value, since it fails if an earlier day's window runs on into today. But it cannot tell a correct lookup from no lookup at all. A module that sent seven right dates and only ever queried today would satisfy it.

The daylight saving test has the same gap in a sharper form. It swaps in a zone with a recent clock change, runs the update with no events seeded by the test, and compares dates. That proves where each window claims to start. It says nothing about where a window ends, and the end is the other half of the sum that a 23-hour day upsets.

A worked case shows it. With the clocks moved forward three days ago, the midnight three days back lies 71 hours before today's, and the next one lies 48 hours before. If a window were taken as its midnight plus 24 hours, it would end 47 hours before today's midnight and swallow the first hour of the following day. The present test passes, because every date is still right. With a 3-second session at the start of day three and a 2-second one at the start of day two, day three would report 5_000 instead of 3_000 and the comparison would fail.

So I want sessions at the edges of each earlier day. One opens exactly at the day's midnight and the other opens five minutes before the next midnight. A session at noon would sit safely inside almost any wrong window, whereas these two land on the wrong side as soon as a boundary moves by an hour. Starting on the exact midnight also pins that this instant belongs to the new day.

The lengths have to identify the day, or a shifted window could hide behind equal numbers. The early session lasts as many seconds as the day's number and the late one ten times that, so day four expects 4_000 and 40_000. The longest late session is 60_000 milliseconds on day six, which ends well before the midnight five minutes after its start. Using an activity pair for the early session and a service pair for the late one also takes both kinds of time through the daily path.

I seed only days one to six. Today's next midnight is still to come, so a late session there would lie in the future, and what the module does with future events is a separate matter. Today is instead expected to be empty, which catches yesterday's last minutes leaking forward. The existing test keeps covering usage within today.

Clocks going back deserve their own zone, because the error then points the other way. Day three is 25 hours long and starts 73 hours before today's midnight. A window of 24 hours from there ends 49 hours before, so the late session, at 48 hours and five minutes before, falls out and the day loses its 30_000. The forward case alone would only show a window that is too long.

The transition itself is awkward at present. It is placed at the current local time three days back, so the scenario depends on when the tests run. At 23:30 on the +1 clock it jumps from 23:30 to 00:30, and the following midnight never happens. In the backward zone the mirror image is worse: a change just after midnight gives a day two midnights, and two reasonable ways of finding its start can disagree. I fix the change at 02:00, counting today's date at the offset in force now. The altered day is then always the third one back and each midnight occurs once.

One provider can serve both zones, with a map from id to transition. The standard offset has to be +1 outright instead of the offset before the change, since the backward zone starts at +2 in wall time. The two ids are registered together, so testing for one of them is enough to avoid the duplicate registration that throws.

There is a trap in those ids. Making them compile-time constants looks tidy, but Kotlin inlines such values, so reading one would not initialise the object and the zones would never be registered. They stay ordinary values, with a comment saying why.

For structure, one shared check seeds the sessions, runs the update and compares dates and usage. The ordinary test calls it directly and the two zone tests call it with the default zone swapped, restoring it in the same finally block as now. The date comparison moves into that check, so the daylight saving test loses nothing. Seeding becomes a small helper that the existing test uses too, and the midnight calculation is shared between expected dates and seeded times, so both rest on the same idea of a day.

I leave two things alone. The weekly figure for these sessions is not asserted: where that window begins is not settled by anything the tests state, and it still has to be checked before it is pinned. Nor do I seed a session that spans midnight. Split over two windows it would probably count for neither day, and whether that is wanted is a product question, not something to freeze in a test.

The comparison is made on the whole list of seven usage maps, not on single keys. An extra package, a missing one or a wrong total on any day all fail it, and the printed lists show which day took whose session. Values are doubles, as they already are for today. The file's opening comment says that only the week and today contain seeded events and mentions a single zone; both statements stop being true, so it has to be reworded.

@@ -1,11 +1,11 @@
 /*
  * Tests AppUsageManager and PackageStats against events placed in Robolectric's UsageStatsManager
  * shadow. updateAllUsageData should emit one weekly newAppUsageData event, then seven daily ones,
- * today first, each dated by its local midnight. Only the week and today contain the seeded
- * events. PackageStats takes events in order through processNewEvent and pairs each closing event
+ * today first, each dated by its local midnight and holding only the sessions of its own day.
+ * PackageStats takes events in order through processNewEvent and pairs each closing event
  * with the latest open one of its kind to sum foreground and service time. A custom
- * ZoneRulesProvider supplies a zone whose clocks jumped an hour three days ago, to check that the
- * daily windows follow local midnights rather than fixed 24-hour steps.
+ * ZoneRulesProvider supplies two zones whose clocks moved an hour three days ago, one each way, to
+ * check that the daily windows follow local midnights rather than fixed 24-hour steps.
  */
 package com.lanravik.usageEvents
 
@@ -22,7 +22,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowUsageStatsManager.EventBuilder
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.zone.ZoneOffsetTransition
@@ -36,51 +35,92 @@
   private fun event(packageName: String, time: Long, type: Int) =
     EventBuilder.buildEvent().setPackage(packageName).setTimeStamp(time).setEventType(type).build()
 
+  /** Places the events where the module looks them up. */
+  private fun seed(vararg events: Event) {
+    val usageStats = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager::class.java)
+    events.forEach { shadowOf(usageStats).addEvent(it) }
+  }
+
   /**
    * Feeds the events in the given order, since pairing depends on order.
    */
   private fun stats(vararg events: Event) = PackageStats().apply { events.forEach { processNewEvent(it) } }
 
+  private fun startOfDay(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant()
+
   /** The starts of today and the six days before it, in the default zone. */
-  private fun localMidnights() = (0L..6L).map { LocalDate.now().minusDays(it).atStartOfDay(ZoneId.systemDefault()).toInstant().toString() }
-
-  /** A zone that moved its clocks an hour forward three days ago. */
-  private object ZoneWithRecentChange : ZoneRulesProvider() {
-    val ID = "Test/RecentDaylightSaving"
+  private fun localMidnights() = (0L..6L).map { startOfDay(it).toString() }
+
+  /**
+   * Seeds each of the six days before today with a session at either end, and checks that every
+   * daily event reports the sessions of its own day alone. The lengths differ from day to day, so
+   * a session counted under the wrong day shows.
+   */
+  private fun checkEachDayReportsItsOwnSessions() {
+    for (day in 1L..6L) {
+      val early = startOfDay(day).toEpochMilli()
+      // Five minutes before the next midnight.
+      val late = startOfDay(day - 1).toEpochMilli() - 300_000
+      seed(
+        event("com.early", early, Event.ACTIVITY_RESUMED), event("com.early", early + day * 1_000, Event.ACTIVITY_PAUSED),
+        event("com.late", late, Event.FOREGROUND_SERVICE_START), event("com.late", late + day * 10_000, Event.FOREGROUND_SERVICE_STOP),
+      )
+    }
+
+    module(AppUsageManager::class.java).updateAllUsageData()
+
+    val daily = eventsNamed("newAppUsageData").drop(1).map { it as WritableNativeMap }
+    assertEquals(localMidnights(), daily.map { it["date"] })
+    // Today comes first and has no sessions here.
+    val expected = listOf(emptyMap<String, Double>()) + (1..6).map { mapOf("com.early" to it * 1_000.0, "com.late" to it * 10_000.0) }
+    assertEquals(expected, daily.map { it["appUsage"] })
+  }
+
+  /** Zones that moved their clocks an hour three days ago, one forward and one back. */
+  private object ZonesWithRecentChange : ZoneRulesProvider() {
+    // Not const: reading an id has to initialise this object, which registers the zones.
+    val FORWARD = "Test/RecentDaylightSaving"
+    val BACK = "Test/RecentStandardTime"
+    private val changes = mapOf(FORWARD to changeOf(1, 2), BACK to changeOf(2, 1))
+
     /**
-     * A transition from +1 to +2 at the current +1 local time three days back, truncated to whole
-     * seconds.
+     * A transition between two offsets in hours, at 02:00 three days back, so that every midnight
+     * occurs exactly once whatever the time of the run.
      */
-    private val change = ZoneOffsetTransition.of(LocalDateTime.now(ZoneOffset.ofHours(1)).minusDays(3).withNano(0), ZoneOffset.ofHours(1), ZoneOffset.ofHours(2))
+    private fun changeOf(before: Int, after: Int): ZoneOffsetTransition {
+      val today = LocalDate.now(ZoneOffset.ofHours(after))
+      return ZoneOffsetTransition.of(today.minusDays(3).atTime(2, 0), ZoneOffset.ofHours(before), ZoneOffset.ofHours(after))
+    }
 
     init {
       // A zone id can be registered only once per JVM, and registerProvider throws on a duplicate,
       // so later instances skip it.
-      if (ID !in ZoneId.getAvailableZoneIds()) registerProvider(this)
-    }
-
-    override fun provideZoneIds() = setOf(ID)
+      // Both ids are registered together, so checking one is enough.
+      if (FORWARD !in ZoneId.getAvailableZoneIds()) registerProvider(this)
+    }
+
+    override fun provideZoneIds() = changes.keys
     /**
      * The standard offset stays at +1, and this single transition is the only change, with no
      * yearly rule.
      */
-    override fun provideRules(zoneId: String, forCaching: Boolean): ZoneRules =
-      ZoneRules.of(change.offsetBefore, change.offsetBefore, emptyList(), listOf(change), emptyList())
+    override fun provideRules(zoneId: String, forCaching: Boolean): ZoneRules = changes.getValue(zoneId).let {
+      ZoneRules.of(ZoneOffset.ofHours(1), it.offsetBefore, emptyList(), listOf(it), emptyList())
+    }
     override fun provideVersions(zoneId: String) = TreeMap(mapOf("1" to provideRules(zoneId, false)))
   }
 
   @Test
   fun updateAllUsageDataEmitsWeeklyThenSevenDays() {
-    val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+    val today = startOfDay(0)
     // Starts a minute ago, or at midnight if that is later, so every seeded event falls within
     // today.
     val base = maxOf(today.toEpochMilli(), System.currentTimeMillis() - 60_000)
-    val usageStats = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager::class.java)
-    listOf(
+    seed(
       event("com.a", base, Event.ACTIVITY_RESUMED), event("com.a", base + 3_000, Event.ACTIVITY_PAUSED),
       event("com.b", base + 1_000, Event.FOREGROUND_SERVICE_START), event("com.b", base + 6_000, Event.FOREGROUND_SERVICE_STOP),
       event("com.c", base + 2_000, Event.USER_INTERACTION),
-    ).forEach { shadowOf(usageStats).addEvent(it) }
+    )
 
     module(AppUsageManager::class.java).updateAllUsageData()
 
@@ -112,14 +152,24 @@
   }
 
   @Test
-  fun dailyWindowsStartAtLocalMidnightAcrossADaylightSavingChange() {
+  fun earlierDaysReportTheirOwnSessions() {
+    checkEachDayReportsItsOwnSessions()
+  }
+
+  @Test
+  fun dailyWindowsStartAtLocalMidnightAcrossADaylightSavingChange() = checkEachDayInZone(ZonesWithRecentChange.FORWARD)
+
+  @Test
+  fun dailyWindowsStartAtLocalMidnightWhenDaylightSavingEnds() = checkEachDayInZone(ZonesWithRecentChange.BACK)
+
+  /** Checks the daily sessions with the given id as the default zone, then restores the default. */
+  private fun checkEachDayInZone(customId: String) {
     val default = TimeZone.getDefault()
     // The GMT zone is renamed to the custom id, so ZoneId.systemDefault, which resolves by that
     // id, picks up the custom rules.
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT").apply { id = ZoneWithRecentChange.ID })
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT").apply { id = customId })
     try {
-      module(AppUsageManager::class.java).updateAllUsageData()
-      assertEquals(localMidnights(), eventsNamed("newAppUsageData").drop(1).map { (it as WritableNativeMap)["date"] })
+      checkEachDayReportsItsOwnSessions()
     } finally {
       TimeZone.setDefault(default)
     }
